The built-in index templates are written to storage only when getCacheAll finds the table completely empty. If a user's own template is stored first, or a later release brings another built-in, the table never receives the missing ones and getCacheAll never returns them.

getCacheAll should make sure that every built-in is stored and returned, whatever else the table holds. Missing ones should come after the templates already stored, and stored templates must not be altered. This means a built-in that was removed returns on the next read. An empty table or a missing database should still give exactly the default list.

getCacheAll makes a single decision on cacheList.isEmpty(). If the list is empty, it builds the defaults, passes them to saveAll and returns them. If the list has even one row, it returns the rows as they are. The test is meant to answer whether the built-ins have been stored, but it only answers whether anything at all has been stored. Those are different questions as soon as another template reaches the table first.

That situation needs nothing unusual. The repository can store a template through add without getCacheAll having run, and from then on the table is not empty. Suppose the table holds only a custom template named 我的模板. Today getCacheAll returns a list of one template and writes nothing, and every later call does the same. The same gap opens when the built-in list grows: an installation that already has rows never stores the new entry.

The comment on getDefaultList says that getAll in TemplateCacheRepository uses that list to put the built-ins back at fixed positions, so a screen that goes through getAll probably hides the problem. The table itself remains incomplete, though. Anything that asks about a built-in by name, as isExist does, gets false for a template that the user can see. I want the stored data to be right instead of depending on a repair in the layer above.

To complete the table, I have to know which built-ins it lacks, and the key for that is the name. At present the name is resolved with context.getString inside each IndexTemplateBean constructor call, so the definition and the finished bean are the same thing. I would rather keep the string resource id beside the two index lists in a small private class, BuiltInTemplate, and let its toBean create the IndexTemplateBean. The flag is true for all five entries, so it belongs in toBean and not in every entry.

An alternative is a separate list of the five name resource ids, matched by position with getDefaultList. It is shorter, but it records the order of the built-ins twice, and a new entry added to only one of the lists would pair names with the wrong templates. Another is to delete all five names and save the defaults again on each read. That writes to the database every time and would overwrite a stored template that uses a built-in's name. One list of definitions, used both by getDefaultList and by the check for missing entries, avoids both problems.

With that in place, getCacheAll reads the stored rows, keeps the definitions whose resolved name isExist does not find, turns those into beans, saves them if there are any, and returns cacheList + missingList. For the table that holds only 我的模板, the result becomes six templates: the custom one first, then the five built-ins in their defined order. If the table holds the first four built-ins and lacks the one named by R.string.index_group_swzg, today's result is four templates. The new result is five, and only that one bean is written.

The two cases that the present comment treats alike still need no branch of their own. With an empty table, no name is found, so all five definitions count as missing, and the result is an empty list plus the five defaults. Without a DAO, isExist reports false and writes do nothing, as the header comment states, so saveAll has no effect and the same five defaults are returned. In both cases the result matches today's in content and order.

A stored template that happens to carry a built-in's name counts as that built-in. I leave it alone, because replacing it could destroy something the user made, and adding a second row would put two templates with one name into the table. The opposite case is a built-in deleted through removeByName: it now comes back on the next getCacheAll, even while other rows exist. That fits what getAll is documented to do, but a caller of removeByName could be surprised, so I note it on that method. The header comment also has to change, since it says that seeding happens only when nothing is stored.

There are two costs to accept. Each getCacheAll now does one lookup by name per built-in, so five small queries on top of the full read, which is reasonable for a list this short. The names also come from string resources. If these are translated, a language change would make the stored built-ins look missing and add them again under their new names. Whether the app has such translations still has to be checked.

getDefaultList keeps its contract: it still returns newly created beans with names from the given context, in the same order and with the same index lists. I know that the existing test for this class clears the repository, reads the default names, then adds and removes 我的模板. Those calls keep their signatures, but any assertion there on getCacheAll after a lone custom template should be checked against the new result.

Tests should pin down four things. After clearAll and one add, getCacheAll returns the custom template followed by all the built-ins, and a second call returns the same names with no duplicates. After removeByName on one built-in, the next read contains it again, exactly once. An empty table still gives the same names as getDefaultList. A custom template saved under a built-in's name keeps its own index lists after a read.

@@ -1,9 +1,9 @@
 /*
  * Stores index templates through the database's IndexTemplateDao and supplies five built-in
  * templates. Each built-in has a name from string resources, a main-chart index list, a sub-chart
- * index list and a true flag. getCacheAll seeds the table with those built-ins when it finds
- * nothing stored. When DataBaseManager returns no DAO, writes do nothing, isExist reports false
- * and getCacheAll falls back to the built-ins.
+ * index list and a true flag. getCacheAll stores every built-in whose name the table lacks, so an
+ * empty table is seeded with all of them. When DataBaseManager returns no DAO, writes do nothing,
+ * isExist reports false and getCacheAll falls back to the built-ins.
  */
 package com.cyvivio.app.main.market.template.repository
 
@@ -17,6 +17,19 @@
 
 class DefaultTemplateCacheRepository: TemplateCacheRepository<IndexTemplateDao> {
 
+    /**
+     * Keeps the name as a string resource id, so that a built-in can be looked up by name.
+     */
+    private class BuiltInTemplate(
+            val nameRes: Int,
+            val mainIndexes: List<String>,
+            val subIndexes: List<String>
+    ) {
+        fun toBean(context: Context): IndexTemplateBean {
+            return IndexTemplateBean(context.getString(nameRes), mainIndexes, subIndexes, true)
+        }
+    }
+
     override fun getDao(): IndexTemplateDao? {
         return DataBaseManager.indexTemplateDao
     }
@@ -26,36 +39,35 @@
      * TemplateCacheRepository also uses this list to put the built-ins back at fixed positions.
      */
     override fun getDefaultList(context: Context): List<ViewIndexTemplate> {
+        return getBuiltInTemplates().map { it.toBean(context) }
+    }
+
+    private fun getBuiltInTemplates(): List<BuiltInTemplate> {
         return listOf(
-                IndexTemplateBean(
-                        context.getString(R.string.index_restore_szql),
+                BuiltInTemplate(
+                        R.string.index_restore_szql,
                         listOf("擒龙追踪"),
-                        listOf("共振追涨", "强势起爆", "动能二号", "机构启动"),
-                        true
+                        listOf("共振追涨", "强势起爆", "动能二号", "机构启动")
                 ),
-                IndexTemplateBean(
-                        context.getString(R.string.index_group_lhzy),
+                BuiltInTemplate(
+                        R.string.index_group_lhzy,
                         listOf("游资模型"),
-                        listOf("席位资金", "机构资金", "龙虎动力"),
-                        true
+                        listOf("席位资金", "机构资金", "龙虎动力")
                 ),
-                IndexTemplateBean(
-                        context.getString(R.string.index_restore_shcj),
+                BuiltInTemplate(
+                        R.string.index_restore_shcj,
                         listOf("擒龙追踪"),
-                        listOf("潜龙精选", "动能二号"),
-                        true
+                        listOf("潜龙精选", "动能二号")
                 ),
-                IndexTemplateBean(
-                        context.getString(R.string.index_restore_bxmx),
+                BuiltInTemplate(
+                        R.string.index_restore_bxmx,
                         listOf("北向追踪"),
-                        listOf("北向净买", "北向持仓", "北向成本"),
-                        true
+                        listOf("北向净买", "北向持仓", "北向成本")
                 ),
-                IndexTemplateBean(
-                        context.getString(R.string.index_group_swzg),
+                BuiltInTemplate(
+                        R.string.index_group_swzg,
                         listOf("三线扭转"),
-                        listOf("机构启动"),
-                        true
+                        listOf("机构启动")
                 )
         )
     }
@@ -74,21 +86,24 @@
         }
     }
 
+    /**
+     * A removed built-in is stored again by the next getCacheAll.
+     */
     override fun removeByName(name: String) {
         getDao()?.deleteIndexTemplate(name)
     }
 
     override fun getCacheAll(context: Context): List<ViewIndexTemplate> {
-        // A missing DAO and an empty table are treated alike, so both lead to seeding with the
-        // defaults and returning them.
+        // With a missing DAO or an empty table every built-in counts as missing, so both return
+        // the defaults. A stored template with a built-in's name is kept as it is.
         val cacheList = getDao()?.getAllIndexTemplate() ?: emptyList()
-        return if (cacheList.isEmpty()) {
-            val defaultList = getDefaultList(context)
-            saveAll(defaultList)
-            defaultList
-        } else {
-            cacheList
+        val missingList = getBuiltInTemplates()
+                .filterNot { isExist(context.getString(it.nameRes)) }
+                .map { it.toBean(context) }
+        if (missingList.isNotEmpty()) {
+            saveAll(missingList)
         }
+        return cacheList + missingList
     }
 
     override fun clearAll() {
